When title parsing gives up on a trailing bracketed group it does not recognise, or discards a second year, it does so silently. Provide opt-in diagnostics that name the raw label and the affected piece, so the tag patterns can be tuned. Parse results must not change.

The loop in `parse` makes two decisions that leave no trace. When a trailing group is neither a year nor accepted by `audioSubsGroup` or `upperTag`, the loop breaks and the group stays in the title. When `year` is already set, a further year is stripped from the text and its value is lost, both in the dash-year branch and in the `yearOnly` branch. Someone looking at an odd title or a wrong year cannot tell from the `ParsedTitle` which of these happened.

I want a message at exactly those points, carrying `raw`, because `text` can already have been partly stripped by then. `XtreamMapper` parses raw provider names, so a catalogue refresh probably calls this many times. The messages therefore go out at `FINE`, which the default `java.util.logging` configuration suppresses, and the string is only built after an `isLoggable` check. I prefer `java.util.logging` to the Android `Log` class because this parser is plain Kotlin and should stay usable in local JVM tests. Adding fields to `ParsedTitle` would also expose the information, but it would push a debugging concern onto every caller.

Take "Title (1999) (2020)". Today it yields the title "Title" and the year 2020, and nothing mentions 1999. With `FINE` enabled, the result is the same and the log says that the extra year 1999 was ignored and 2020 was kept. For "Some Film (Extended Cut)", the group stays in the title as before, and the log now names "Extended Cut" as unrecognised. A repeated identical year is also logged, which is harmless at this level.

A group that `trailingGroup` itself does not match still ends the loop without a message, because at that point there is no captured piece to name. A test should attach a handler with both the logger and the handler at `FINE`, check one message for each example, and cover a dash year such as "Title - 1999 (2020)". It should also assert that the parsed results are equal with the level on and off.

@@ -7,6 +7,8 @@
  */
 package tv.tordanex.firetv.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair as CatalogKey
 
 /**
@@ -18,6 +20,14 @@
  * when nothing would be left.
  */
 object TitleParser {
+
+    // Diagnostics for tuning the tag patterns. Off by default; a message is only built when the
+    // logger is set to FINE, since parsing can run over a whole catalog.
+    private val log = Logger.getLogger("TitleParser")
+
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     // Stream titles
 
@@ -137,6 +147,8 @@
                 // gives 2020, and both groups are removed.
                 if (year == null) {
                     year = dashYear.groupValues[1].toInt()
+                } else {
+                    trace { "Ignored extra year ${dashYear.groupValues[1]} in \"$raw\", kept $year" }
                 }
                 text = text.substring(0, dashYear.range.first).trimEnd()
                 continue
@@ -150,8 +162,12 @@
             if (yearOnly.matches(inner)) {
                 if (year == null) {
                     year = inner.toInt()
+                } else {
+                    trace { "Ignored extra year $inner in \"$raw\", kept $year" }
                 }
             } else if (!audioSubsGroup.matches(inner) && !upperTag.matches(inner)) {
+                // The group stays in the title, so this is where a missing tag pattern shows up.
+                trace { "Unrecognised trailing group \"$inner\" left in title of \"$raw\"" }
                 break
             }
             text = text.substring(0, group.range.first).trimEnd()
